The push notification model tells callers whether a type or a sender arrived, but not whether a title or body arrived. For the sender's numeric fields there is no way to tell at all: a missing user_id or gender reads as 0, the same as a real 0 sent by the server. Callers have to null-check getters by hand for the text parts and cannot check the numeric parts. Every optional part of the payload, at both levels, should have its own presence check, so that code building notifications can decide on fallbacks reliably.

The class reads a JSON payload in a private constructor. Each key is copied into a field only when `node.has` reports it. The header comment says every key is optional and that `hasType` and `hasSender` tell callers which parts arrived. Those are the only two presence checks. Title and body have none, and the sender's five fields have none either.

For the text fields the gap is mostly an inconvenience. A missing title leaves `title` null, and the notification code in the service already works around that with `push.getTitle() != null ? push.getTitle() : getString(R.string.app_name)`. The numeric fields are the real hole. `userId` and `gender` are primitive ints. When `user_id` or `gender` is absent they keep the default 0. The javadoc on `getGender` admits this: it returns "0 when the payload omitted it". So a sender with gender code 0 and a sender whose payload had no gender look the same to every caller. No getter or flag can separate them, because the information is dropped at parse time.

I can see three ways to fix this. One is to change `userId` and `gender` to `Integer` and return null when absent. That changes the return type of public getters, so every caller that unboxes or compares with `==` would break or change behaviour. Another is a sentinel such as -1 for "absent". That changes what `getGender` returns today for a missing key, and the comment promises 0. The third matches the pattern the class already uses at the top level: keep the getters exactly as they are and add `has…` methods beside them. For the two ints, that means recording presence in boolean fields, which I will call `userIdPresent` and `genderPresent`. The `has` names stay free for the methods. I take the third option because it is purely additive.

For the reference-typed fields, presence can be read from the field itself, in the same way as `hasType` and `hasSender`. `hasTitle` and `hasBody` return `title != null` and `body != null`. On the sender, `hasUserName`, `hasThreadId` and `hasPathId` work the same way. No extra state is needed, because those fields are only assigned inside the `node.has` branches.

The int flags are set inside the same `if (node.has(...))` blocks that assign the values. To do that, the one-line braces around `user_id` and `gender` become multi-line blocks. The `username` and `thread_id` lines stay as they are. Setting the flag in the same branch means `hasUserId` is true exactly when the constructor took the assignment path. It cannot drift from the parsing condition.

JSON null is one edge case to state plainly. The `path_id` branch already skips a JSON null value, so `hasPathId` is false both when the key is absent and when it is null. The other text keys do not filter null. `asText` on a null node yields the text "null", so a payload with `"title": null` stores that text and `hasTitle` reports true. I am not changing how values are read here, only exposing what is stored. For `user_id` and `gender`, a JSON null still passes `node.has`, `asInt` gives 0, and the flag is true because the key did arrive. The javadoc on `hasUserId` states that rule: true when the key was carried, even if the value was 0.

Two examples show the difference. Take `{"sender": {"user_id": 0, "thread_id": "t1"}}` and `{"sender": {"thread_id": "t1"}}`. Today both give `getUserId()` 0 and `getThreadId()` "t1", with nothing to tell them apart. After the change, `getUserId()` is still 0 in both, but `hasUserId()` is true for the first and false for the second. `hasThreadId()` is true for both, and `hasGender()` is false for both. Similarly, `{"body": "hi"}` gives `getTitle()` null and `getBody()` "hi" before and after. The new `hasTitle()` is false and `hasBody()` is true.

Nothing callers use today changes. `parse`, all the getters, `hasSender` and `hasType` keep their code and results, so the service's `showNotification` and `buildIntent` paths behave the same. The constructor still reads the same keys under the same conditions. The only differences there are the added flag assignments.

Two comments become incomplete, so I will update them. The header comment only names `hasType` and `hasSender`. It should name `hasTitle` and `hasBody` and say that the sender has matching checks for its own fields. The `getGender` javadoc should point to `hasGender` as the way to tell an omitted code from a real 0, while still saying the getter returns 0 in that case. I will also add a short comment on the two boolean fields explaining why they exist when the other fields need none.

The new methods go next to their relatives. The sender checks go after `getUserName` inside `PushSender`. The notification-level `hasTitle` and `hasBody` go after `hasType`. Each gets a one-line javadoc only where its meaning is not obvious from the field. That applies to the int flags and to `hasPathId`, because of its null handling.

A test should parse a handful of payloads with `ObjectMapper.readTree`. A full payload should make every `has…` method true. An empty object should make every one false, while the getters still return null or 0. A sender with `"gender": 0` should give `hasGender` true and `getGender` 0, and a sender without gender should give `hasGender` false and `getGender` 0. A sender with `"path_id": null` should give `hasPathId` false. The test should also check that a payload with only a body gives `hasBody` true and `hasTitle` false.

@@ -1,7 +1,8 @@
 /*
  * Parses a push message payload into a title, a body, a type and an optional sender. Each key is
- * optional, so hasType and hasSender tell callers which parts arrived. Instances come only from
- * parse, because the constructor is private.
+ * optional, so hasTitle, hasBody, hasType and hasSender tell callers which parts arrived, and the
+ * sender offers the same checks for each of its own fields. Instances come only from parse,
+ * because the constructor is private.
  */
 package com.fenveria.lovequiz.model;
 
@@ -35,12 +36,21 @@
         private String threadId;
         private int gender;
         private String pathId;
+        // The numeric fields default to 0, so these flags record whether the key itself arrived.
+        private boolean userIdPresent;
+        private boolean genderPresent;
 
         private PushSender(JsonNode node) {
-            if (node.has("user_id")) {this.userId = node.get("user_id").asInt(); }
+            if (node.has("user_id")) {
+                this.userId = node.get("user_id").asInt();
+                this.userIdPresent = true;
+            }
             if (node.has("username")) {this.userName = node.get("username").asText(); }
             if (node.has("thread_id")) {this.threadId = node.get("thread_id").asText(); }
-            if (node.has("gender")) {this.gender = node.get("gender").asInt(); }
+            if (node.has("gender")) {
+                this.gender = node.get("gender").asInt();
+                this.genderPresent = true;
+            }
             // Skipping JSON null keeps pathId null instead of the text "null" that asText gives
             // for a null node.
             if (node.has("path_id") && !node.get("path_id").isNull()) {
@@ -49,7 +59,8 @@
         }
 
         /**
-         * Returns the raw numeric code, not a Gender, and 0 when the payload omitted it.
+         * Returns the raw numeric code, not a Gender, and 0 when the payload omitted it; use
+         * hasGender to tell an omitted code apart from a real 0.
          */
         public int getGender() {
             return gender;
@@ -70,6 +81,35 @@
 
         public String getUserName() {
             return userName;
+        }
+
+        /**
+         * True when the payload carried user_id, even if its value was 0.
+         */
+        public boolean hasUserId() {
+            return userIdPresent;
+        }
+
+        public boolean hasUserName() {
+            return userName != null;
+        }
+
+        public boolean hasThreadId() {
+            return threadId != null;
+        }
+
+        /**
+         * True when the payload carried gender, even if its value was 0.
+         */
+        public boolean hasGender() {
+            return genderPresent;
+        }
+
+        /**
+         * False both when path_id is absent and when it was sent as JSON null.
+         */
+        public boolean hasPathId() {
+            return pathId != null;
         }
     }
 
@@ -97,6 +137,14 @@
         return type != null;
     }
 
+    public boolean hasTitle() {
+        return title != null;
+    }
+
+    public boolean hasBody() {
+        return body != null;
+    }
+
     public String getBody() {
         return body;
     }
